Parsing a perfectly valid date string with parseDate still sends failures to CustomExceptionHandler, because the patterns that do not fit the string are reported even when another one does. The real failures get buried among these false ones. A date that can be parsed should produce no parse report, and one that cannot be parsed at all should produce exactly one. The returned values must stay the same.

parseDate runs through every entry in FORMATS, adds each successful parse to the dates list, and passes each exception straight to CustomExceptionHandler. Afterwards it uses only dates[0]. The cause of the noise is that the loop treats a pattern that does not fit as an error, although trying several patterns is how the method finds the right one. The loop also keeps going after a match, so later patterns can add reports even though their results are never read. List adapters call parseDate for their row texts, and the withdrawal history calls it twice per row, so the false reports multiply as rows are bound.

The loop should stop at the first pattern that parses and hold back any exception until it is known whether a match exists. Breaking out alone is not enough, because a string that matches a later pattern would still be reported for every earlier one. Dropping the report from the catch block altogether would be wrong too, since a string that no pattern accepts is a real failure and should stay known. So I keep the parsed Date in one nullable variable and the latest exception in another, and I report that exception only in the branch that returns null. The list then has no purpose, and its ArrayList import goes with it.

Take "not a date", which no date pattern accepts. Today it causes one report per entry in FORMATS, and the result is null. With the new logic it causes a single report, and the result is still null. Now take a valid string that the second entry is the first to accept. Today the first entry is reported, and so is every later entry that does not fit. With the new logic the first exception is only remembered, the second pattern sets parsed, the loop ends, and nothing is reported. The Date is the same one that dates[0] holds today, so the zone check and the PersianDate built after it receive the same input.

When nothing matches, I report the last exception. For a string that cannot be parsed, the message of a ParseException quotes the input and not the pattern, so one report says nearly as much as several; only the error offset can differ between patterns. The cost is that an invalid pattern in FORMATS, which throws IllegalArgumentException, goes unreported whenever another pattern matches. I accept that, because such a mistake belongs in a test of the patterns and not in a report for every parsed date.

A test should pin down three cases: a string that the first pattern accepts, one that only a later pattern accepts, and one that none accepts. The first two should return the same instants as today with no call to handleException, and the third should return null after exactly one call. An input that several patterns accept is also worth a case, to confirm that the earliest entry still decides the result. The catch around the conversion keeps reporting its own exceptions as before, so an error while building the PersianDate is still reported and still gives null.

@@ -8,7 +8,6 @@
 package co.beltavex.app.common.utils
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -49,24 +48,26 @@
     fun parseDate(date: String): PersianDate? {
         var result: PersianDate?
 
-        val dates = ArrayList<Date?>()
+        var parsed: Date? = null
+        var lastFailure: Exception? = null
 
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        // Every pattern is tried even after one matches, and each pattern that fails is reported
-        // to CustomExceptionHandler.
+        // The search ends at the first pattern that matches. A pattern that does not fit is no
+        // error by itself, so its exception is only kept here and reported below if none matches.
         for (f in FORMATS) {
             try {
-                dates.add(SimpleDateFormat(f).parse(date as String?))
+                parsed = SimpleDateFormat(f).parse(date as String?)
+                break
             } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
+                lastFailure = e
             }
         }
 
         try {
-            result = if (dates.size > 0) {
+            result = if (parsed != null) {
                 // The GMT zone of calendar does not change the millis read back from
                 // calendar.time.
-                calendar.time = dates[0] as Date
+                calendar.time = parsed
                 // A "+" or "-" offset or a trailing "Z" in the input is taken as an explicit zone, so
                 // the parsed instant is kept as it is. Without one, the default-zone offset is added,
                 // as in currentTime.
@@ -86,7 +87,8 @@
                 }
 
             } else {
-                // No pattern matched.
+                // No pattern matched, so the string is reported once, with the last exception.
+                lastFailure?.let { CustomExceptionHandler.handleException(it) }
                 null
             }
         } catch (e: Exception) {
